When a playlist file is older than the allowed age, LOAD throws it away and only reports that it was not loaded. In an offline app the old playlist is usually still usable. Callers should be able to ask LOAD to deliver a stale playlist anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Today's behaviour stays the default.

Today `loadPlaylist` compares the playlist's age with `maxAgeMillisecs`. When the age is negative or above the limit, it sets STALE and returns null without ever calling `getPlaylist`. The LOAD branch then treats null like any other failure and sends PLAYLIST_NOT_LOADED with the status extra. The only choices a caller has are these: accept any age by passing zero or less, or lose the playlist entirely once it passes the window. Neither fits an offline player. It wants fresh playlists preferred, but a day-old file is still better than an empty screen while the playlist is rebuilt from resources.

I am adding a boolean extra that LOAD reads next to the max-age extra, with a default of false, and passing it into `loadPlaylist`. In the stale branch, when the flag is set, I fetch the playlist with `this.playlistLoader.getPlaylist(this)` and still set STALE. The method then returns a playlist whose status is STALE rather than FRESH. The `getPlaylist` call stays inside the existing try, so an IOException from it still ends in ERROR_LOADING, just as on the fresh path. Passing zero as the max age would also deliver an old playlist, but the caller could no longer tell whether it was old. That is why a separate flag is better than telling callers to turn the age check off.

On the LOAD side, a non-null result now means either FRESH or accepted STALE. I add `EXTRA_STATUS` with `this.status.name()` to the PLAYLIST_LOADED broadcast so receivers can tell the two apart. `setStatus` commits synchronously, so `readStatus` would also work, but the extra matches what the NOT_LOADED and error broadcasts already carry. That is the one change every caller will notice: LOADED broadcasts now carry a status extra even when the flag is not used. The comment at the `currentPlaylist` assignment, which says the shared playlist is replaced only on a fresh load, becomes false and needs rewording. The `loadPlaylist` doc comment needs the same treatment.

A few edge cases. The cancellation check after loading still comes first, so a stale playlist accepted by a load that is then cancelled is dropped like a fresh one. A future timestamp counts as stale, so with the flag set that playlist is delivered too, marked STALE. With `maxAgeMillisecs` at zero or less the flag has no effect, because the age check is skipped. The NOT_LOADED path is unchanged: STALE only reaches it when the flag is off.

Take a file stamped 25 hours ago with the default window of 86400000. Today the result is STALE, null, and a NOT_LOADED broadcast with status STALE, and `currentPlaylist` is untouched. With the flag set, the result is a LOADED broadcast with status STALE, and `currentPlaylist` becomes that playlist. A file stamped 10 hours ago gives LOADED in both cases, now with status FRESH attached. Tests should pin down both of these cases, plus the cancelled-after-stale case, and that `currentPlaylist` is unchanged when the flag is absent.

@@ -39,6 +39,7 @@
 	public static final String EXTRA_FILENAME = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.STATUS";
 	/**
 	 * The status is kept under this one private preferences file and key, so helpers without a
@@ -191,6 +192,9 @@
 				// For example, with the default of 86400000 a file stamped 10 hours ago (36000000
 				// ms) counts as fresh, while one stamped 25 hours ago counts as stale.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// With this set, a playlist older than maxAgeMillisecs is still delivered, marked
+				// STALE, so the app can show it while a fresh one is built.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if ((filename == null) || "".equals(filename))
 				{
@@ -199,7 +203,7 @@
 					return;
 				}
 
-				final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				// Cancellation is checked again after loading, because the service flag or the
 				// loader state may have been set while the loader was working. If either is set,
@@ -216,9 +220,11 @@
 							Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only when the load is fresh and was
-							// not cancelled.
+							// The shared playlist is replaced only when the load was not cancelled
+							// and is fresh, or stale with stale playlists accepted. The status extra
+							// tells FRESH from STALE.
 							currentPlaylist = loadedPlaylist;
+							localIntent.putExtra(EXTRA_STATUS, this.status.name());
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(localIntent);
 						}
@@ -372,10 +378,11 @@
 	}
 	
 	/**
-	 * Returns null when cancelled, failed, stale or missing. On cancel the status stays LOADING,
-	 * on failure it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null when cancelled, failed, missing, or stale without acceptStale. On cancel the
+	 * status stays LOADING, on failure it is ERROR_LOADING. A stale playlist that is accepted is
+	 * returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -410,7 +417,11 @@
 				// status is STALE and the method returns null.
 				if ((maxAgeMillisecs > 0) && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > maxAgeMillisecs)))
 				{
-					// playlist is just too old
+					// playlist is just too old, but is still handed back when the caller accepts it
+					if (acceptStale)
+					{
+						playlist = this.playlistLoader.getPlaylist(this);
+					}
 					this.setStatus(PlaylistStatus.STALE);
 				}
 				else
